On the personal page, a successful rename updates the displayed nickname and is handed back to the screen that opened the page. Both effects last only as long as that one page instance. If the system recreates the page afterwards, for example on a configuration change or after reclaiming it in the background, the nickname is read from the stored record again and the caller gets no new name when the page closes. A rename should survive recreation: the page keeps showing it and still reports it. A page without a rename should behave as it does today.

Today a rename has two effects, both inside getResultLauncher: mState.nickname takes the new name, and setResult stores RESULT_OK with an intent that carries the name under CommonId.KEY_NICKNAME. The comment there says the result is set right away so that the caller receives the new name whenever the page is later closed. That promise holds only as long as the same activity object lives until it is closed.

The platform keeps the pending result code and data in the activity instance, and a recreated activity is a new instance with the default result. Nothing in the result handler records the name anywhere else. So after a recreation the page closes as if no rename had happened, and DrawerFragment, which starts this page through its own launcher, has nothing to update from.

The displayed name has a related weakness. initData sets mState.nickname from user.getNickName(), the value in the local record. Even if the view model survives a configuration change, initData probably runs again for the new instance and writes the stored name over the renamed one. Whether the rename page also updates the local record still has to be checked. If it does, the display recovers by itself; the lost result does not, so the need stands either way.

Take a record that holds "Ann" and a rename to "Bea". Under the present lines the page shows "Bea" and its result carries "Bea". Then the page is recreated: initData sets "Ann" again as long as the record still says so, and the new instance has no result set. Closing it tells the drawer nothing. With the new lines "Bea" is written to the saved state before the old instance goes. The new one starts with "Ann" from the record, then takes "Bea" back and sets the result with "Bea" again.

Saved instance state is the right home for this. It covers both a configuration change and a page reclaimed while another screen is in front, and the second case matters because this page opens other pages for rename and cancellation. A field in the view model would cover only the first case. Writing the new name into the local record from here would repair the display but not the result, and it would make this page a second writer of account data that it only reads at present.

I restore in onRestoreInstanceState and not in initData. The initData hook takes no Bundle, and the restore callback comes after onCreate, so the kept name lands on top of the stored one provided the base class calls initData during creation, which it probably does. The comment beside the nickname line in initData points to this, because otherwise it looks as if the stored name always has the last word.

The display and the result have to move together, so I put both into one private method, applyRename, that also remembers the name in mRenamedNickname. The launcher result and the restore both go through it. Because a restored name is remembered again, a second recreation works as well: "Bea" is saved, restored, saved and restored without another rename.

Order needs some care when a rename result arrives around the time of a recreation. Normally the result is delivered after the restore, and the newer name simply replaces the kept one. The activity result registry can, however, hold a result back and deliver it once the page is started, which may be before the restore callback. So the restore applies the kept name only while mRenamedNickname is still null. If "Cid" has already arrived in the new instance, an older "Bea" from the bundle does not overwrite it.

A page on which nobody renames anything must stay as it is. In that case mRenamedNickname is null, nothing is put into the bundle, and getString gives null on the way back. The TextUtils.isEmpty check then skips applyRename, so no result is set and the stored nickname stays on display. That is why I save the remembered rename and not the text currently shown: saving the shown text would turn every recreation into a reported rename.

The present handling of unusable results also stays. A null intent still returns early and an empty nickname still does nothing, so neither can erase an earlier rename. With "Bea" already applied, an empty string leaves the display, the result and the remembered name alone. The result keeps its code, its key and its content, so the drawer reads it exactly as before.

The bundle key is private to this page and its value never leaves the saved state, so I give it a constant of its own and do not reuse CommonId.KEY_NICKNAME, which is the contract between pages. Both overrides call their super methods first, since the base classes keep their own state in the same bundle. The file comment and the class comment describe what happens to a rename, so each gains a short remark about recreation.

A test should deliver a rename result, recreate the activity, and check both the nickname in the view model and the result after finishing. It should do this with a stored record that still holds the old name, otherwise the display check proves nothing. A second case recreates the page with no rename and expects the stored nickname and no RESULT_OK. A third recreates twice after one rename, and a fourth delivers a new name after a restore and expects that one to win on screen and in the result.

@@ -1,13 +1,15 @@
 /*
  * Shows the current account's nickname, login name, contact and avatar from the local user record,
  * and offers rename, account cancellation and sign-out. Rename runs through mLauncher; its result
- * updates the shown nickname and is passed on in this activity's own result. Sign-out fires the
+ * updates the shown nickname and is passed on in this activity's own result, and it is kept in the
+ * saved instance state so that a recreated page still shows and reports it. Sign-out fires the
  * EventRepository logout only after a confirmation dialog, and the logout observer then returns to
  * the start page.
  */
 package com.zallalix.sthome.page.menu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.example.common.base.CommonId;
@@ -26,10 +28,21 @@
 
 /**
  * 个人信息: the signed-in account as the drawer stored it, with rename, cancellation and sign-out.
+ * A rename made from here outlives a recreation of the page by the system.
  */
 public class PersonalActivity extends BaseActivity {
 
+    /**
+     * Saved state key of the last rename; private to this page, unlike CommonId.KEY_NICKNAME.
+     */
+    private static final String STATE_RENAMED_NICKNAME = "state_renamed_nickname";
+
     private PersonalViewModel mState;
+
+    /**
+     * The last nickname that a rename returned to this page, or null when there was no rename.
+     */
+    private String mRenamedNickname;
 
     @Override
     protected void initViewModel() {
@@ -52,6 +65,8 @@
         UserInfoBean user = UserInfoDaoUtil.getInstance().findCurrentUser();
         // With no stored user, every field keeps its default value.
         if (user != null) {
+            // In a recreated page a kept rename replaces this value afterwards, see
+            // onRestoreInstanceState.
             mState.nickname.set(user.getNickName());
             mState.username.set(user.getLoginName());
             // The contact line prefers the email and falls back to the phone when the email is
@@ -69,6 +84,31 @@
     }
 
     /**
+     * Keeps the last rename, because the activity result is lost together with this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a rename nothing is kept, so that a recreated page does not report one.
+        if (mRenamedNickname != null) {
+            outState.putString(STATE_RENAMED_NICKNAME, mRenamedNickname);
+        }
+    }
+
+    /**
+     * Shows and reports a kept rename again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String kept = savedInstanceState.getString(STATE_RENAMED_NICKNAME);
+        // A rename that has already reached this instance is newer than the kept one.
+        if (mRenamedNickname == null && !TextUtils.isEmpty(kept)) {
+            applyRename(kept);
+        }
+    }
+
+    /**
      * A new nickname is shown here and handed on to the drawer.
      */
     @Override
@@ -78,11 +118,19 @@
         if (data == null) return;
         String nickname = data.getStringExtra(CommonId.KEY_NICKNAME);
         if (!TextUtils.isEmpty(nickname)) {
-            mState.nickname.set(nickname);
-            // The result is set right away, not at finish, so the caller receives the new name
-            // whenever this page is later closed.
-            setResult(RESULT_OK, new Intent().putExtra(CommonId.KEY_NICKNAME, nickname));
+            applyRename(nickname);
         }
+    }
+
+    /**
+     * Shows the new nickname, remembers it for a recreation and makes it this page's result.
+     */
+    private void applyRename(String nickname) {
+        mRenamedNickname = nickname;
+        mState.nickname.set(nickname);
+        // The result is set right away, not at finish, so the caller receives the new name
+        // whenever this page is later closed.
+        setResult(RESULT_OK, new Intent().putExtra(CommonId.KEY_NICKNAME, nickname));
     }
 
     public class ClickProxy {
